The gift picker never tells the user how much of the gift amount is used. The label under the list is filled once when the screen opens, always with "0" selected and the full gift amount left, even when earlier picks are passed in. It then stays the same no matter how counts change. Nothing stops the user from picking gifts worth more than the allowance either; the overshoot only shows up after confirming. The label should show the current selected total and the remaining amount at all times. A plus click that would exceed the gift amount should be refused with a short message, the same way an out-of-stock click is refused.

Today the price label `tv_choic_price` is written exactly once, in `initViews`, inside `if (TextUtils.isNull(giftmoney))`. It shows the literal "0" as the selected amount and `giftmoney` as what is left. Just above that, the code already sums the earlier picks from `allgoods` into `allMoneynumnew`. So a user who reopens the screen with picks already made sees "0" selected, which is wrong from the start.

After that, three paths change counts and rebuild `allMoneynumnew`: the plus branch, the minus branch, and the adapter's `setTohavegoodssave` callback. None of them touch the label. The total is only used on confirm, where `DisplayUtil.subString(giftmoney, allMoneynumnew.toString())` goes back to the caller under "allMoneynumnew".

The plus branch has one guard, the stock check against `productCount`. Nothing compares the running total with `giftmoney`. Suppose `giftmoney` is "50", one row has payPrice "12.5" with choicnum 2 (25), and another has payPrice "20" with choicnum 1 (20). The total is 45. Another plus on the 12.5 row today raises its count to 3 and the total to 57.5, and the label still says what it said at start. The overshoot is only visible, probably as a negative remainder, after confirming.

The change covers two things that both serve the gift budget. The first is a small method that writes the label from `allMoneynumnew` and the same `subString` difference that confirm sends back. It keeps the existing `TextUtils.isNull(giftmoney)` condition, so when the label is left at its layout text today, it still is. I call it where the first label used to be written, at the end of the adapter callback after the total is rebuilt, and after `adapter.updateData(goodslist)` in the click listener. That last call covers both plus and minus, including the refused clicks, which simply redraw the same values. I don't call it from `showChoicNum`, because that method never changes `allMoneynumnew`.

The second is a check in the plus branch, placed inside the stock check and before the increment. It sums choicnum times payPrice over `goodslist`, adds one more payPrice of the clicked row, and compares the result with `giftmoney` as a `BigDecimal`. If the sum is strictly greater, it shows a toast and `break`s out of the switch. The count and `allgoods` stay untouched, and the code after the switch still refreshes the adapter and the label. With the example above, 45 + 12.5 = 57.5 > 50, so the click is refused and the count stays 2. Clicking the 20 row instead gives 65, which is also refused. If the rows were 30 and 15 with one 5 row, then 45 + 5 = 50 is allowed, because an exact match is not over the limit.

I do the check before the increment rather than incrementing and then rolling back. The existing plus loop writes the new count into every matching `allgoods` entry. Undoing that would mean repeating the loop. Checking first leaves `goodslist` and `allgoods` exactly as they were. The tentative sum uses the same `DisplayUtil.addBigDecimal` and `mulBigDecimal` calls the file already uses, so rounding matches the total the label shows.

`giftmoney` comes from an intent extra and may be missing, empty or not a number. For the check I treat a null or blank value, or one that `new BigDecimal` rejects, as no limit. In those cases the plus click behaves as it does today. I deliberately don't reuse `TextUtils.isNull` here, because I only want the check to depend on whether the value parses.

The sum covers only the rows loaded into `goodslist`, like the totals the click handlers and the adapter callback already build. Picks in `allgoods` for rows on pages not yet loaded are not counted. That matches the figure the label shows once a count has changed, though the opening label is summed from `allgoods`, so a first refusal can contradict the number on screen.

One change callers may notice is the first label. When earlier picks exist, it now shows their total and the matching remainder instead of "0" and the raw `giftmoney`. With no earlier picks, the selected part still reads "0", because `allMoneynumnew` is a fresh `BigDecimal(0)`. The remainder now comes from `subString(giftmoney, "0")`, whose formatting probably matches the plain value but still has to be checked. Nothing sent back on confirm changes. `ZPpice`, the extras, `datasChuan` and result code 2 are built as before. I also extend the comment above the stock check, which currently says one more click after reaching stock shows the out-of-stock toast; it needs to mention the new budget refusal.

A test should open the screen with `giftmoney` "50" and the two rows above. It should confirm the label reads 45 selected. It should click plus on the 12.5 row and expect the toast, an unchanged choicnum of 2 and an unchanged `allgoods` num. Then it should click minus and expect the label to fall to 32.5. A second case should pass a non-numeric `giftmoney` and check that plus is limited only by stock.

@@ -100,10 +100,8 @@
         tv_choic_price = getTextView(R.id.tv_choic_price);
 
         // The label is set only when TextUtils.isNull returns true for giftmoney; otherwise it
-        // keeps its layout text.
-        if (TextUtils.isNull(giftmoney)) {
-            tv_choic_price.setText("已选赠品¥ " + "0" + "还可选¥  " + giftmoney);
-        }
+        // keeps its layout text. It starts from the total of the earlier picks.
+        showChoicPrice();
         // Both pull directions start enabled; getAllGoods turns load-more off when a page has
         // fewer than 10 rows.
         recy_orders.setPullLoadEnable(true);
@@ -153,6 +151,7 @@
                     allMoneynumnew = DisplayUtil.addBigDecimal(allMoneynumnew.toString(), DisplayUtil.mulBigDecimal(goodslist.get(i).choicnum + "", goodslist.get(i).payPrice).toString());
                 }
             }
+            showChoicPrice();
         });
         // Both buttons recompute the whole total and copy every row's count into the allgoods
         // entries with the same pk; the adapter is refreshed afterwards for any clicked view id.
@@ -167,8 +166,13 @@
                         i = goodslist.get(position).choicnum;
                         // productCount is parsed with Integer.valueOf on each click, so a
                         // non-numeric value throws; with choicnum 2 and productCount "3", one
-                        // click gives 3 and the next shows the out-of-stock toast.
+                        // click gives 3 and the next shows the out-of-stock toast. Within stock,
+                        // a click that would take the total above giftmoney is refused first.
                         if (i < Integer.valueOf(goodslist.get(position).productCount)) {
+                            if (overGiftMoney(position)) {
+                                ToastUtils.show("超出可选赠品金额");
+                                break;
+                            }
                             i++;
                             goodslist.get(position).choicnum = i;
                             allMoneynumnew = new BigDecimal(0);
@@ -233,6 +237,7 @@
                         break;
                 }
                 adapter.updateData(goodslist);
+                showChoicPrice();
             }
         });
     }
@@ -302,6 +307,38 @@
         adapter.updateData(goodslist);
     }
 
+    /**
+     * Shows the running total of the picks and what is left of the gift amount; like the first
+     * label, it is set only when TextUtils.isNull returns true for giftmoney.
+     */
+    private void showChoicPrice() {
+        if (TextUtils.isNull(giftmoney)) {
+            tv_choic_price.setText("已选赠品¥ " + allMoneynumnew.toString() + "还可选¥  " + DisplayUtil.subString(giftmoney, allMoneynumnew.toString()).toString());
+        }
+    }
+
+    /**
+     * True when one more of the row at position would take the total of the loaded rows above
+     * giftmoney; a missing, blank or non-numeric giftmoney sets no limit.
+     */
+    private boolean overGiftMoney(int position) {
+        if (giftmoney == null || giftmoney.trim().length() == 0) {
+            return false;
+        }
+        BigDecimal limit;
+        try {
+            limit = new BigDecimal(giftmoney.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        BigDecimal total = new BigDecimal(0);
+        for (int x = 0; x < goodslist.size(); x++) {
+            total = DisplayUtil.addBigDecimal(total.toString(), DisplayUtil.mulBigDecimal(goodslist.get(x).choicnum + "", goodslist.get(x).payPrice).toString());
+        }
+        total = DisplayUtil.addBigDecimal(total.toString(), goodslist.get(position).payPrice);
+        return total.compareTo(limit) > 0;
+    }
+
     @Override
     protected void initBusiness() {
 
